The clock sound in a running game can only be controlled from the main menu's sound setting. It starts when the game surface appears and stops when it goes away, with no way to mute or unmute it during play. A player who wants silence mid-game has to quit to the menu. The game panel should let the hosting screen switch the clock sound off and back on during a game, resuming rather than restarting it. That choice should hold when the surface is recreated, for example after returning from the home screen. The menu's global setting should stay untouched.

Today the panel touches the clock sound in exactly two places. In surfaceCreated, after starting the render thread, it checks `MainMenuActivity.SOUND_ON`. If that is true, it lazily creates the shared player through `SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.clock))` and calls `start()`. In surfaceDestroyed it stops, resets and releases that player and sets it back to null. Nothing in between can influence the sound, and the only input is a static flag owned by the menu screen.

That is the gap. The panel's job, as its header comment says, is to host the game, start the clock sound with the surface and release it with the surface. It offers no way to pause or resume the sound during a game. The activity can reach the panel, since it already calls into `mainGamePanel.surfaceGame`, but it has nothing to call to silence the clock. Flipping `MainMenuActivity.SOUND_ON` from the game would be wrong in two ways. It would change the menu's global preference as a side effect, and it would do nothing to a player that is already playing, because the flag is read only once per surface creation.

I want the decision to live on the panel as instance state. A new private `clockSoundOn` field starts from `MainMenuActivity.SOUND_ON` in the constructor, so a fresh game behaves as it does now. surfaceCreated then reads this field instead of the static. A public `setClockSoundOn(boolean)` and `isClockSoundOn()` pair lets the hosting activity change and query it, with a small `toggleClockSound()` for a single mute button. `toggleClockSound()` returns the new state so the button can update its icon without a second call. Keeping the state on the panel means it survives the surface being destroyed and recreated while the panel object lives. That is the home-screen case: the activity is paused, the surface goes, the panel stays.

For turning the sound off, I prefer `pause()` over the stop/reset/release sequence. A paused MediaPlayer resumes from its position on `start()`, which is what "unmute" should feel like. Releasing would also force a new `MediaPlayer.create` each time. The full release stays where it is, in surfaceDestroyed, because the surface going away is still the point where the native player must be freed.

There is one awkward case. `setClockSoundOn(true)` can be called while the surface does not exist, for example from a menu handler after the activity is paused. Starting the player then would play sound behind the home screen, and nothing would release it until the next surfaceDestroyed. So I track surface availability in a second field, `surfaceAvailable`. It is set to true in surfaceCreated, just before the sound decision, and to false at the top of surfaceDestroyed. When the surface is missing, the setter only records the choice. The next surfaceCreated acts on it.

I considered using `thread.isAlive()` as that signal, since the render thread runs from surfaceCreated to surfaceDestroyed. But the thread's run loop lives in MainThread. If it ever ends early, `isAlive()` would report no surface while one exists. An explicit flag set in the two callbacks says exactly what I mean. The surface callbacks and any button handler probably all run on the UI thread, so a plain boolean should be enough without synchronisation. That is an assumption about how the activity will call it, and I note it rather than add locking.

To avoid three copies of the player handling, I move it into private helpers. `startClockSound()` carries the existing lazy creation and its comment. It calls `start()` only when `isPlaying()` is false, so switching sound on while it already plays does not disturb it. `pauseClockSound()` pauses only an existing, playing player. Pausing a player in the prepared state is not allowed, so the `isPlaying()` check also keeps it out of that state. `releaseClockSound()` is the current stop/reset/release/null block moved verbatim. surfaceDestroyed then reads as "mark the surface gone, release the sound, stop the thread". The order of sound release before the thread join stays as it is.

The `isPlaying()` guard in `startClockSound()` barely changes surfaceCreated. There, the player is normally null, because surfaceDestroyed cleared it, or it was never created, so the path is the same create-then-start as today. If the clock had finished playing, `isPlaying()` is false and `start()` plays it again from the beginning, as the current code would.

Some examples. Suppose `SOUND_ON` is true and a game starts. Today and after the change, surfaceCreated creates the player and starts it. If the activity then calls `setClockSoundOn(false)`, today there is no such call. After the change the player pauses and `isClockSoundOn()` returns false. If the user then leaves to the home screen and comes back, today the surface is destroyed and recreated and the clock starts again because `SOUND_ON` is still true. After the change, surfaceCreated sees `clockSoundOn` false and stays silent, and `MainMenuActivity.SOUND_ON` is still true for the next game.

Second case: `SOUND_ON` is false and the activity calls `setClockSoundOn(true)` while the surface is up. `surfaceAvailable` is true, so `startClockSound()` creates the player from `R.raw.clock` and starts it. The menu setting stays off, and a new game built afterwards starts silent again, because each panel reads `SOUND_ON` in its constructor.

Callers are unaffected. SurfaceActivity builds the panel with the same three-argument constructor. MainThread still calls `render`, and the tests still use `onTouchEvent`, `render` and `surfaceGame` directly. None of the public members those lines rely on change. The static `DIFFICULTY` and `MODALITY` handling is untouched. I do not add a null check after `MediaPlayer.create`, because the current code does not have one and that is a separate concern from this option.

The header comment claims that surface creation "starts ... the clock sound". After the change that holds only when the panel's own switch is on, so I rewrite that sentence. It should mention that the sound can be paused and resumed during a game and that the choice outlives a surface recreation.

A test should pin down several things. A panel built while `SOUND_ON` is true reports `isClockSoundOn()` as true, and one built while it is false reports false. `toggleClockSound()` returns the flipped value and leaves `MainMenuActivity.SOUND_ON` unchanged. After switching off and running surfaceDestroyed followed by surfaceCreated, `SurfaceGame.getMultimediaGame()` is still null, so no player was created. Switching on while the surface is absent creates no player until surfaceCreated runs. Whether the player really plays is harder to assert under a test runner, but null versus non-null on the shared player is observable and covers the lifecycle decisions.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView. It records difficulty and mode in static fields, builds a
  * SurfaceGame for game state, and builds a MainThread that repeatedly calls render. Surface
- * creation starts the thread and the clock sound; surface destruction releases the sound, then
- * stops and joins the thread. Touch actions are forwarded to SurfaceGame according to their type.
+ * creation starts the thread and, if this panel's clock sound switch is on, the clock sound;
+ * surface destruction releases the sound, then stops and joins the thread. The clock sound can be
+ * paused and resumed during a game, and that choice holds across surface recreation. Touch actions
+ * are forwarded to SurfaceGame according to their type.
  */
 package com.dalvedor.rebuildsquare;
 
@@ -36,11 +38,23 @@
 	
 	public SurfaceActivity surfaceActivity;
 	
+	/**
+	 * Whether this panel plays the clock sound. It starts from MainMenuActivity.SOUND_ON and can
+	 * be switched during a game without leaving it.
+	 */
+	private boolean clockSoundOn;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a sound switched on while the surface
+	 * is gone waits for the next surfaceCreated.
+	 */
+	private boolean surfaceAvailable = false;
+	
 	public MainGamePanel(SurfaceActivity context, int difficulty, int modality) {
 		super(context);					
 		getHolder().addCallback(this);
 		
 		surfaceActivity = context;
+		clockSoundOn = MainMenuActivity.SOUND_ON;
 
 		//Set difficulty of game		
 		setDifficulty(difficulty, modality);
@@ -90,29 +104,18 @@
 			getHolder().setFormat(PixelFormat.RGBA_8888);
         }
 	    
-	    if(MainMenuActivity.SOUND_ON)
+	    surfaceAvailable = true;
+	    if(clockSoundOn)
 	    {
-		    // The player is created lazily and kept until surfaceDestroyed releases it and clears
-		    // it to null.
-		    if(SurfaceGame.getMultimediaGame() == null)
-		    {
-		    	SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.clock));
-		    }
-			
-		    SurfaceGame.getMultimediaGame().start();
+		    startClockSound();
 	    }
 	}
 	
 	@Override
     public void surfaceDestroyed (SurfaceHolder holder ) {     
     	
-		if(SurfaceGame.getMultimediaGame()!=null)
-		{
-			SurfaceGame.getMultimediaGame().stop();
-			SurfaceGame.getMultimediaGame().reset();
-			SurfaceGame.getMultimediaGame().release();
-			SurfaceGame.setMultimediaGame(null);
-		}
+		surfaceAvailable = false;
+		releaseClockSound();
 
 		// Clearing the flag ends the render loop; the join is retried after interruption so the
 		// thread no longer touches the surface once this returns.
@@ -132,6 +135,75 @@
         }
     
     }
+
+	/**
+	 * Switches the clock sound for this game. Turning it off pauses the player so turning it on
+	 * again resumes where it stopped; while the surface is gone the choice only takes effect at
+	 * the next surfaceCreated. MainMenuActivity.SOUND_ON is left unchanged.
+	 */
+	public void setClockSoundOn(boolean on)
+	{
+		clockSoundOn = on;
+		if(!surfaceAvailable)
+		{
+			return;
+		}
+		if(on)
+		{
+			startClockSound();
+		}
+		else
+		{
+			pauseClockSound();
+		}
+	}
+	
+	public boolean isClockSoundOn()
+	{
+		return clockSoundOn;
+	}
+	
+	/**
+	 * Flips the clock sound and returns the new state, for a single mute button.
+	 */
+	public boolean toggleClockSound()
+	{
+		setClockSoundOn(!clockSoundOn);
+		return clockSoundOn;
+	}
+	
+	private void startClockSound()
+	{
+		// The player is created lazily and kept until surfaceDestroyed releases it and clears
+		// it to null.
+		if(SurfaceGame.getMultimediaGame() == null)
+		{
+			SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.clock));
+		}
+		if(!SurfaceGame.getMultimediaGame().isPlaying())
+		{
+			SurfaceGame.getMultimediaGame().start();
+		}
+	}
+	
+	private void pauseClockSound()
+	{
+		if(SurfaceGame.getMultimediaGame() != null && SurfaceGame.getMultimediaGame().isPlaying())
+		{
+			SurfaceGame.getMultimediaGame().pause();
+		}
+	}
+	
+	private void releaseClockSound()
+	{
+		if(SurfaceGame.getMultimediaGame()!=null)
+		{
+			SurfaceGame.getMultimediaGame().stop();
+			SurfaceGame.getMultimediaGame().reset();
+			SurfaceGame.getMultimediaGame().release();
+			SurfaceGame.setMultimediaGame(null);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
